If someone installs an older build over a newer one whose call database is at a higher version, opening the call list fails, because this helper only handles upgrades. The app should instead open the database and keep the existing call history, reduced to the columns this version understands, so the call log keeps working after a rollback.

The helper opens calllist.db at DB_VERSION 2. It handles only two situations: onCreate builds the table through createTable, and onUpgrade always runs upgradeVersion1ToVersion2. There is no onDowngrade override, so the SQLiteOpenHelper default applies, and that default refuses to open a database whose stored version is higher than the requested one. CallLogStore builds its mDBOpenHelper from this class, so after a rollback from a build with, say, version 3, the first database access probably throws and the call log becomes unusable. Nothing in the file prevents this.

What I want is a downgrade path that keeps data. The upgrade already uses a pattern that suits this job: rename the table to a _temp name, call createTable, copy the rows back, and drop the temp table. I will reuse that pattern, with one important difference. The upgrade copies with SELECT *, which depends on the old table having exactly one column fewer than the new one. A newer schema can have any number of extra columns, so a positional copy would fail or put values in the wrong columns. The downgrade must name the ten columns that createTable defines, from Field_CreateTime through Field_CountryName, in both the INSERT target list and the SELECT list. Any extra columns from the newer schema are then simply left out. I reject dropping and recreating the table, because it would silently erase the call history. I also reject doing nothing, because that leaves the crash in place.

The new method wraps its statements in try/finally, and setTransactionSuccessful runs only after the drop. If a statement fails, for example because a newer build renamed a column this version reads, endTransaction rolls the whole thing back and the exception still propagates. The database is then left exactly as it was rather than half-migrated. I leave the existing upgrade method alone because it belongs to a different path. onUpgrade keeps its current behaviour, and so do createTable and the header comment.

Example: a version 3 table holds this version's ten columns plus one extra column and 50 rows. Today, opening it at version 2 goes to the framework default for downgrades, which probably throws, so no rows are readable. With the change, the table is renamed, recreated with ten columns, and filled with the 50 rows through the named column list, and the temp table is dropped. The extra column's data is discarded and the version recorded becomes 2. A database already at version 2 never reaches onDowngrade, so nothing changes for it.

A test should create a table at version 3 that has the same ten columns plus an extra one, insert a couple of rows, and open it through this helper. It should then check that the rows survive with their country code and country name intact, that the extra column is gone, and that no _temp table remains. A second case should use a table missing one of the ten columns and check that the open fails while the original table is still present and unchanged.

@@ -70,6 +70,38 @@
 	}
 
 	/**
+	 * Rebuilds the table from a database written by a newer version. Only the columns created by
+	 * createTable are copied, by name, so any extra columns of the newer schema are dropped while
+	 * the call history itself is kept. On failure the transaction rolls back and the table stays.
+	 */
+	protected void downgradeToCurrentVersion(SQLiteDatabase db)
+	{
+		String columns = CallRecordDBField.Field_CreateTime + ", "
+				+ CallRecordDBField.Field_Type + ", "
+				+ CallRecordDBField.Field_Uid + ", "
+				+ CallRecordDBField.Field_OppositeNumber + ", "
+				+ CallRecordDBField.Field_State + ", "
+				+ CallRecordDBField.Field_Code + ", "
+				+ CallRecordDBField.Field_CallTime + ", "
+				+ CallRecordDBField.Field_OccurTimeStamp + ", "
+				+ CallRecordDBField.Field_CountryCode + ", "
+				+ CallRecordDBField.Field_CountryName;
+
+		db.beginTransaction();
+		try {
+			String tempTableName = CallRecordDBField.Table_Name + "_temp";
+			db.execSQL("ALTER TABLE " + CallRecordDBField.Table_Name + " RENAME TO " + tempTableName);
+			createTable(db);
+			db.execSQL("INSERT INTO " + CallRecordDBField.Table_Name + " (" + columns + ")"
+					+ " SELECT " + columns + " FROM " + tempTableName);
+			db.execSQL("DROP TABLE " + tempTableName);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Runs the version 1 to 2 migration whatever oldVersion is.
 	 */
 	@Override
@@ -77,4 +109,12 @@
 		upgradeVersion1ToVersion2(db);
 	}
 
+	/**
+	 * Keeps the call history readable when an older build opens a database from a newer one.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		downgradeToCurrentVersion(db);
+	}
+
 }
